Text labels can only get a plain background rectangle that hugs the text with a one-pixel edge. For map callouts we need a box that can stand off from the text by a chosen margin in millimetres, have rounded corners of a chosen radius in millimetres, and carry its own outline in a frame colour and frame width in millimetres. Today the only outline available is the hollow style, which outlines the glyphs rather than the box. Existing symbols must look exactly as they do now when none of these settings is used.

The background of a text symbol is drawn in one place in `paint`. The code computes `x0` from the horizontal alignment and the unscaled block width `blockW / sx`. It then fills a `Rectangle2D.Double(x0 - 1, -1, blockW / sx + 2, blockH + 2)` pushed through `at` with the `back` colour. That rectangle is the only box the symbol knows. Its padding is a hard-coded one unit, it is always square-cornered, and nothing outlines it. The doc comment promises only that the background colour fills the block behind, which is all the code does. So a boxed or framed label is out of reach, and nothing in the symbol can be set to get one.

I want three settings in millimetres, like the other sizes here, and one colour. `margin` widens the box on every side. `corner` is the corner radius. `frameWidth` is the outline width, defaulting to a quarter millimetre so that setting only a colour gives a visible line. `frame` is the outline colour, zero by default, and it follows the same "draw only if alpha is non-zero" test that `shadow` already uses. The new fields go at the ends of the existing declaration lists, so every field callers read or write today keeps its name and default.

The box is built in the unscaled, pre-transform coordinates, as the current rectangle is. It therefore rotates, aligns, stretches and shears along with the text, and the background keeps its present look. That matters for the margin and the corner. `at` scales x by `sx` before the shear, so a margin given in pixels has to be divided by `sx` horizontally to come out the same on screen in both directions. For the same reason the horizontal arc size is divided by `sx`, so rounded corners stay round when `width` stretches the characters. I keep the existing one-unit pad and add the margin to it. With `margin` and `corner` both zero, the helper returns exactly `x0 - 1, -1, blockW / sx + 2, blockH + 2`, and unchanged symbols render byte for byte as before.

Building the box in a small private helper keeps `paint` readable. It is also the natural place to choose between `Rectangle2D.Double` and `RoundRectangle2D.Double`, and the latter needs a new import. `RoundRectangle2D` takes arc diameters, so the radius is doubled. When the diameter exceeds the box, the arcs are clamped by the shape's own path iterator, so a large radius simply yields a capsule rather than a broken shape. A zero or negative `corner` keeps the plain rectangle.

The transformed box is computed once and used twice: filled with `back`, then stroked with `frame` when its alpha is non-zero. The stroke is applied in screen space to the already transformed shape, as `draw` does for hollow text, so `px(frameWidth)` is a true pixel width. I clamp it to at least one pixel so that a thin frame never vanishes. The frame is drawn before the shadow and the text, so the glyphs always sit on top of it. I considered reusing the hollow flag or the `draw` helper for the frame. I rejected that because hollow governs the glyphs, not the box, and a filled text with a framed box is the main case.

For an example, take `margin` where `px(margin)` comes to 4 pixels and `sx` is 1. Today the box spans `x0 - 1` to `x0 + w + 1` horizontally, whatever the margin. With the new settings it spans `x0 - 5` to `x0 + w + 5`, and vertically from -5 to `blockH + 5`. With `width` set so that `sx` is 2, the horizontal pad becomes `1 + 4 / 2 = 3` unscaled units. After scaling that is 6 screen pixels, which is the old 2 plus exactly the 4-pixel margin, as intended.

The shadow stays as it is: it repeats only the text shape `s`, not the box. The doc comment currently says the background fills "the block behind". I reword it so that it describes the box, its margin and corner radius, and the frame colour and width, and it still names the shadow behaviour.

A test should pin down that a default symbol gives the same background rectangle as before. It should also check that a positive margin grows the box evenly on screen both with and without a width stretch. A frame with zero alpha must draw nothing, and a non-zero frame must draw an outline even when `back` is transparent.

@@ -10,6 +10,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * A text symbol: its text (lines split at line breaks) drawn as glyph outlines at the
@@ -18,15 +19,18 @@
  * on the point (near is left or top), the offsets (millimetres, y up) move it, the angle turns it,
  * the extras (millimetres) space characters and lines apart. The style slants characters by the
  * style angle (italics) or shears them up or down (shrugs); hollow text is outlined only. The
- * background colour fills the block behind, the shadow colour draws it again at the shadow offset.
+ * background colour fills a box around the block, widened on every side by the margin and rounded
+ * by the corner radius (millimetres); the frame colour outlines that box at the frame width
+ * (millimetres). The shadow colour draws the text again at the shadow offset.
  */
 class TextSymbol extends Symbol {
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
   String text = "", font = "SansSerif";
   float size = 10;
-  int color = 0xFF000000, back, shadow, style, hAlign, vAlign;
+  int color = 0xFF000000, back, shadow, style, hAlign, vAlign, frame;
   boolean bold, hollow, underline, strikeOut;
-  double width, height, styleAngle = 15, angle, offsetX, offsetY, hExtra, vExtra, shadowX = 0.5, shadowY = -0.5;
+  double width, height, styleAngle = 15, angle, offsetX, offsetY, hExtra, vExtra, shadowX = 0.5, shadowY = -0.5, margin,
+      corner, frameWidth = 0.25;
 
   int type() {
     return TEXT;
@@ -67,7 +71,10 @@
     at.scale(sx, 1);
     at.shear(style == 1 ? t : style == 2 ? -t : 0, style == 3 ? -t : style == 4 ? t : 0);
     double x0 = hAlign == 1 ? -blockW / sx / 2 : hAlign == 2 ? -blockW / sx : 0;
-    fill(at.createTransformedShape(new Rectangle2D.Double(x0 - 1, -1, blockW / sx + 2, blockH + 2)), back);
+    Shape box = at.createTransformedShape(box(x0, blockW / sx, blockH, sx));
+    fill(box, back);
+    if ((frame >>> 24) != 0)
+      stroke(box, frame, new BasicStroke((float) Math.max(px(frameWidth), 1)));
     Shape s = at.createTransformedShape(glyphs);
     if ((shadow >>> 24) != 0)
       draw(AffineTransform.getTranslateInstance(px(shadowX), -px(shadowY)).createTransformedShape(s), shadow);
@@ -80,4 +87,16 @@
     else
       fill(s, argb);
   }
+
+  /**
+   * The background box, in the unscaled block space, around a block w wide and h high starting at x0: one unit
+   * of edge plus the margin on every side, rounded by the corner radius; the x-scale sx is undone so both stay even.
+   */
+  private Shape box(double x0, double w, double h, double sx) {
+    double mx = 1 + px(margin) / sx, my = 1 + px(margin);
+    if (corner <= 0)
+      return new Rectangle2D.Double(x0 - mx, -my, w + 2 * mx, h + 2 * my);
+    double d = 2 * px(corner);
+    return new RoundRectangle2D.Double(x0 - mx, -my, w + 2 * mx, h + 2 * my, d / sx, d);
+  }
 }
